When monitoring of a looper stops, `release` always puts back the printer that was on the looper when `prepare` ran. If the app sets a different printer while monitoring is active, or clears it, that later choice is silently undone: the new printer is lost, or an old one comes back. Stopping the monitor should only take away what the monitor itself put there. A printer the app chose afterwards must stay, and so must a cleared one. If the looper's current printer cannot be determined, release should behave as it does today.

A looper has a single message-logging slot, and this class borrows it. `prepare` reads whatever printer is in the slot, keeps it in `previousPrinter`, and installs a `LooperMonitorPrinter` that has the old one behind it. `release` calls `setMessageLogging(previousPrinter)` and drops its references. That is correct as long as nobody else touches the slot between the two calls.

Nothing guarantees that. `setMessageLogging` is a public method on `Looper`, and an app or another library may call it at any time after `prepare`. At that point `previousPrinter` is a stale snapshot, yet `release` writes it back without looking at what is there now. The root cause is that the class never remembers which printer it installed, so it has no means of telling its own printer from a foreign one.

Take a looper with printer A on it. `prepare` stores A and installs the monitor's printer M. Later the app sets B. Today `release` writes A, so B stops receiving lines although the app never removed it. With the change, `release` finds B in the slot, sees that it is not M, and leaves it. If the app calls nothing in between, the slot still holds M and A comes back exactly as it does now.

Clearing is the same problem in a different form. With A stored and M installed, the app may call `setMessageLogging(null)` to turn logging off. Today `release` brings A back and logging resumes unexpectedly. With the change the slot reads as null, null is not M, and the looper stays without a printer. The mirror case, no printer at first and B set later, currently ends with null in the slot and B gone; afterwards B survives.

So I need two things: a reference to the installed printer, and a way to read the slot at release time. The first is a new private field, `monitorPrinter`, set in `prepare` just before installation. The second already exists inline in `prepare`, as the reflective read of `mLogging`. I move that read into a private helper that both methods use, so the field name stays in one place. The comparison is by identity, since the question is whether this very object is still installed, not whether something equal to it is.

The failure path needs care, because the two callers want different answers from an unreadable field. In `prepare`, a failed read has to give null, as it does now, and `release` then clears logging entirely. In `release`, a plain null would look like a printer the app had cleared, and the monitor's printer would be left on the looper for good. I therefore let the helper take the value to return on failure. `prepare` passes null and `release` passes `monitorPrinter`, so an unreadable slot counts as unchanged and today's restore still happens.

I considered checking the type instead, and restoring whenever the current printer is any `LooperMonitorPrinter`. That avoids the extra field, but it goes wrong if two observers watch one looper: releasing the first would remove the second's printer. `LooperMonitor` keeps one observer in a nullable property and releases that, so this is probably rare, but identity handles it without additional code.

A later printer may also wrap the monitor's and forward lines to it. Leaving it in place then keeps the monitor's printer reachable after `release`. That is harmless for monitoring, because `release` still sets `looper` to null, and `shouldDispatch` is true only while the observer holds a looper. The old printer A presumably goes on receiving lines through the chain, since `LooperMonitorPrinter` gets it in its constructor; how it forwards still has to be checked there. Pulling the monitor's printer out of the middle of a foreign chain is not possible from here, so I accept the small leftover object.

The order inside `release` stays: the printer is dealt with first, then the provider stops, then references are cleared. I also clear `monitorPrinter` and `previousPrinter`, so the observer does not hold on to the app's printer afterwards. A second `release` finds `looper` null and skips the printer step, as before. Reading and then writing the slot are two steps, so a printer set from another thread exactly between them could still be overwritten; that window is tiny compared with the whole monitoring period, which is exposed today. I log a debug line when the slot is left alone, because that outcome would otherwise be puzzling to trace.

Tests should pin down the slot's content after `release` in four situations: untouched since `prepare`, replaced by another printer, cleared, and untouched on a looper that had no printer to begin with. The first should yield the original printer, the second the replacement, and the last two null. A further case with a wrapping printer should confirm that lines arriving after `release` no longer reach `onMessageStart` or `onMessageEnd`. The comments that promise an unconditional restore have to change too, since that promise no longer holds.

@@ -4,8 +4,8 @@
  * provider samples that message; on the matching end, the provider gets the message's duration.
  * The provider reports results back through onStackCollected, which drops them under a debugger or
  * at or below the lag threshold and forwards the rest to the listener on TaskExecutor. prepare
- * must run before messages are watched, and release restores the previous printer and drops all
- * references.
+ * must run before messages are watched. release restores the previous printer, unless the app has
+ * set or cleared the looper's printer since prepare, and drops all references.
  */
 package com.tencent.bugly.proguard
 
@@ -31,6 +31,11 @@
     var lagParam = lagParam
     var looper: Looper? = null
     private var previousPrinter: Printer? = null
+    /**
+     * The printer that prepare put on the looper. release compares it with the looper's current one
+     * to tell whether the app has changed the printer in the meantime.
+     */
+    private var monitorPrinter: Printer? = null
 
     override fun onStackCollected(info: MonitorInfo?) {
         if (Debug.isDebuggerConnected()) {
@@ -72,15 +77,11 @@
         this.listener = stackListener
         threadName = looper.thread.name
         stackProvider.tryCollect(looper.thread, lagParam, this)
-        // The app's own printer stays on the looper behind the monitor's, and comes back on release.
-        previousPrinter = try {
-            // Reads the looper's private logging field by reflection; on failure previousPrinter
-            // stays null, so release then clears message logging entirely.
-            Looper::class.java.getDeclaredField("mLogging").apply { isAccessible = true }.get(looper) as Printer?
-        } catch (e: Exception) {
-            null
-        }
-        looper.setMessageLogging(LooperMonitorPrinter(previousPrinter, object : LooperMonitorPrinter.LooperDispatch {
+        // The app's own printer stays on the looper behind the monitor's, and comes back on release
+        // if the monitor's is still in place then. When it cannot be read, previousPrinter is null,
+        // so release then clears message logging entirely.
+        previousPrinter = currentPrinter(looper, null)
+        val installed = LooperMonitorPrinter(previousPrinter, object : LooperMonitorPrinter.LooperDispatch {
             private var startNanos = 0L
 
             // True only while this observer holds a looper, that is between prepare and release.
@@ -96,19 +97,45 @@
                     onMessageEnd(line, startNanos, System.nanoTime())
                 }
             }
-        }))
+        })
+        monitorPrinter = installed
+        looper.setMessageLogging(installed)
     }
 
     /**
      * Order matters: the printer is restored before the provider stops, then references are
-     * cleared so shouldDispatch turns false.
+     * cleared so shouldDispatch turns false. A printer that is no longer the monitor's is the
+     * app's later choice and stays; if it forwards to the monitor's, that one dispatches nothing
+     * any more.
      */
     fun release() {
-        looper?.setMessageLogging(previousPrinter)
+        looper?.let { watched ->
+            // An unreadable field counts as unchanged, so the previous printer is still restored.
+            if (currentPrinter(watched, monitorPrinter) === monitorPrinter) {
+                watched.setMessageLogging(previousPrinter)
+            } else {
+                MonitorLog.instance.d(TAG, "release, printer changed since prepare, leave it.")
+            }
+        }
         stackProvider.stop()
         looper = null
+        monitorPrinter = null
+        previousPrinter = null
         stackChecker = null
         listener = null
+    }
+
+    /**
+     * Returns the printer now on the looper, or null when it has none. The logging field is
+     * private, so it is read by reflection; when that fails the result is fallback, which lets
+     * each caller choose what an unreadable field means.
+     */
+    private fun currentPrinter(looper: Looper, fallback: Printer?): Printer? {
+        return try {
+            Looper::class.java.getDeclaredField("mLogging").apply { isAccessible = true }.get(looper) as Printer?
+        } catch (e: Exception) {
+            fallback
+        }
     }
 
     // The quick provider is only used for a sampled share of sessions and when it is supported.
